The avatar row does not honour its configured size and margin to the pixel. A negative margin almost always comes out one pixel short, so the default overlap of -16 dp at density 2.75 gives -43 px instead of -44 px. Fractional dp and raw pixel avatar sizes are snapped to whole dp and end up larger or smaller than the layout asks for. The margin also follows the system density even when the view's context has another one. Size and margin should reach the adapter as the nearest pixel values for the view's own context, with unchanged defaults in dp.

The view passes two pixel values to `DataBindingBase`, `avatarSize` and `avatarMargin`, and both are computed by a small getter that multiplies a whole dp number by the system density, adds 0.5 and calls `toInt()`. That idiom rounds correctly only for values at or above zero. `toInt()` truncates toward zero, so below zero the added half pushes the result up and the truncation pushes it up again.

The margin is the value that is normally negative, because its default is -16 and exists to make neighbouring avatars overlap. At density 2.75 the exact product is -44.0, adding 0.5 gives -43.5, and truncation gives -43. At density 3 the product is -48.0 and the result is -47. Any negative product that does not land exactly on a half pixel comes out one pixel too high. The comment above `avatarMarginDp` even records the -43, so the wrong result has been written down as if it were expected.

The size has a different problem. `getDimension` already returns pixels, but `init` divides them by the density and rounds to a whole dp, and `getAvatarSize()` later multiplies back. The round trip is lossless only for whole dp sizes. An 18.5 dp avatar at density 3 is 55.5 px. Dividing gives 18.5, adding 0.5 gives 19, and 19 dp becomes 57 px. A raw 100 px size at the same density becomes 33 dp and then 99 px.

The third weakness is the source of the density. A dimension attribute is resolved with the metrics of the context's resources, whereas the margin is scaled with `Resources.getSystem()`. If the system density is 3 and the view's context has density 2, a 38 dp size arrives as 76 px, is stored as 25 dp and goes out as 75 px, while the -16 dp margin goes out as -47 px. The avatars then overlap far more than the layout describes. The right margin for that context is -32 px.

One cause sits behind all three: the fields hold dp although the platform has already done the conversion for the size, and the conversion is then repeated by hand with another density. I will therefore store pixels. `borderWidth` in the same `init` block already works this way, with `getDimensionPixelSize`, so the size can follow the same pattern and the whole dp detour disappears.

The margin needs more care, because `ikAvatarMargin` is read with `getInt` and means a plain dp count. Turning it into a dimension attribute would be tidier, but it would break layouts that supply an integer, so I keep `getInt` and its default of -16 and convert the result once. A private `dpToPx` helper multiplies by the density of the view's `resources` and uses `roundToInt()`. The same helper produces the 38 dp default for the size, because `getDimensionPixelSize` expects its fallback in pixels.

I considered only correcting the sign handling in `getAvatarMargin()`, for example by subtracting 0.5 when the value is negative. That would cure the off-by-one, but the size would still snap to whole dp and the two densities would still be mixed. Keeping the size as a fractional dp would also work, yet it would need a second conversion for a number that already arrived in pixels.

With the new lines, the default margin is -44 px at density 2.75 and -48 px at density 3. The 18.5 dp avatar at density 3 becomes 56 px, and the raw 100 px size stays 100 px. In the mixed-density example the size is 76 px and the margin -32 px. When both densities agree, the default size does not move: 38 dp at 2.75 is 104.5, which rounds to 105 px both before and after. Positive margins also keep their values in that case, since adding a half and truncating is already correct for them.

Exact halves deserve a word. `roundToInt()` rounds a tie toward positive infinity, so a margin of -15 dp at density 2.5, which is -37.5 px, gives -37. The present expression gives -37 for that input too. Both neighbours are equally near, so I see no reason to add special handling for ties.

The timing changes slightly: the conversion now happens in `init` instead of at each assignment to `dataSource`. A view that outlived a density change would keep its first pixel values, but `borderWidth` already behaves like that, and a density change normally recreates the activity and its views. The two fields can become `val`, since nothing needs to alter them after the attributes are read. `EditGroupActivity` and `EditGroupClickListener` obtain the view by a cast to `IKGroupAvatarView`, and neither the type nor its public properties change. The comments that describe dp storage and the system density must change as well, because they would otherwise be false.

A test should build the view with contexts of known density and check the pixel values given to the adapter. The useful cases are the default margin at 2.75 and 3, a positive margin, an 18.5 dp size, a raw pixel size, the missing size attribute, and a context whose density differs from the system density. What `DataBindingBase` does with an overlap one pixel deeper still has to be checked on screen, though it probably just applies the margin to each item.

@@ -2,14 +2,14 @@
  * A horizontal RecyclerView that shows a row of avatars. The init block reads the XML attributes
  * once into size, margin, border, count and placeholder fields. Each assignment to dataSource
  * builds a new DataBindingBase adapter from those fields and the given list. Size and margin are
- * kept in dp and converted to pixels with the system display density only when the adapter is
- * built, so attributes must be read before any data is set.
+ * resolved to pixels with the density of the view's context while the attributes are read, and the
+ * adapter receives those pixel values as they are, so attributes must be read before any data is
+ * set.
  */
 package com.sytenia.libs
 
 import logging.LoggerHolder
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import avatar.DataBindingBase
 import com.sytenia.R
+import kotlin.math.roundToInt
 
 class IKGroupAvatarView
     @JvmOverloads
@@ -36,12 +37,13 @@
         private val borderWidth: Int
         private var borderColor = Color.BLACK
 
-        // Stored in whole dp. The default is 38.
-        private var avatarSizeDp = 38
+        // Stored in pixels, so fractional dp and raw pixel sizes are not snapped to whole dp. The
+        // default is 38 dp.
+        private val avatarSizePx: Int
 
-        // The negative dp default makes neighbouring avatars overlap. At density 2.75, -16 dp
-        // becomes -43 px, because toInt truncates -43.5 toward zero.
-        private var avatarMarginDp = -16
+        // Stored in pixels. The default of -16 dp is negative and makes neighbouring avatars
+        // overlap. At density 2.75 it becomes -44 px.
+        private val avatarMarginPx: Int
 
         @get:DrawableRes
         var placeholderResId = R.drawable.ic_no_user_image
@@ -51,12 +53,13 @@
             setLayoutManager(mLayoutManager)
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IKGroupAvatarView, 0, 0)
-            val systemDensity = Resources.getSystem().displayMetrics.density
-            // The dimension arrives in pixels and is turned back into whole dp with rounding. For
-            // example, 114 px at density 3 gives 38 + 0.5 = 38.5, which is stored as 38.
-            avatarSizeDp = (typedArray.getDimension(R.styleable.IKGroupAvatarView_ikAvatarSize, 38 * systemDensity) / systemDensity + 0.5f).toInt()
-            // Read as a plain integer and treated as dp, not as a dimension value.
-            avatarMarginDp = typedArray.getInt(R.styleable.IKGroupAvatarView_ikAvatarMargin, -16)
+            // The dimension is already resolved to pixels with the density of the context. Only the
+            // default has to be converted here. For example, 18.5 dp at density 3 is 55.5 px, which
+            // is stored as 56.
+            avatarSizePx = typedArray.getDimensionPixelSize(R.styleable.IKGroupAvatarView_ikAvatarSize, dpToPx(38))
+            // Read as a plain integer and treated as dp, not as a dimension value, so it is
+            // converted by hand with the same density.
+            avatarMarginPx = dpToPx(typedArray.getInt(R.styleable.IKGroupAvatarView_ikAvatarMargin, -16))
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.IKGroupAvatarView_ikAvatarBorderSize, 0)
             borderColor = typedArray.getColor(R.styleable.IKGroupAvatarView_ikAvatarBorderColor, Color.BLACK)
             maxCount = typedArray.getInteger(R.styleable.IKGroupAvatarView_ikMaxCount, 0)
@@ -81,8 +84,8 @@
                         avatarUrls = value,
                         maxCount = maxCount,
                         showCounter = if (maxCount != 0) showCounter else false,
-                        avatarSize = getAvatarSize(),
-                        avatarMargin = getAvatarMargin(),
+                        avatarSize = avatarSizePx,
+                        avatarMargin = avatarMarginPx,
                         placeholderResId = placeholderResId,
                         borderWidth = borderWidth,
                         borderColor = borderColor,
@@ -90,9 +93,8 @@
             }
 
         // MARK: - Private Methods /
-        private fun getAvatarMargin() = (avatarMarginDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-
-        // Converts dp to px with rounding: 38 dp at density 2.75 gives 104.5 + 0.5 = 105 px. It
-        // uses the system density, not the density of the view's context.
-        private fun getAvatarSize() = (avatarSizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // Converts dp to the nearest px for positive and negative values: 38 dp at density 2.75 is
+        // 104.5 and gives 105 px, -16 dp at density 3 gives -48 px. It uses the density of the
+        // view's context, the same one that resolves dimension attributes.
+        private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
     }
